Encrypted preferences always protect their file with the one shared default master key, with no way to choose another. A caller that wants its secure store tied to its own Keystore entry cannot ask for it. Such a store might use a separate alias, a user-authentication requirement, or StrongBox backing. Callers should be able to pass their own master key parameters when they open a store. Passing nothing, or only a name, must behave exactly as today, so existing stores and the secure-storage binding keep working unchanged.

Today the single-name constructor does all the work in one call. It calls EncryptedSharedPreferences.create with the name, falling back to "default-sec-stor" when the name is null. It passes the result of MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), the lazily provided Context, and the fixed AES256_SIV key scheme and AES256_GCM value scheme. The master key spec is written inline as a constant. Every instance of this class, whatever file it opens, therefore derives its keyset protection from the same Keystore entry with the same parameters.

That is a real gap for a class whose whole job is to be the secure store. MasterKeys.getOrCreate accepts a KeyGenParameterSpec, and the spec carries the key alias as well as options such as user authentication and StrongBox. A caller that wants its data behind a key it controls has only one route today, which is to bypass this class and call the AndroidX API directly. The secure-storage binding builds instances with only a name, so that path must keep its current behaviour exactly.

I want a second public constructor that takes the name and a KeyGenParameterSpec. When the spec is null it falls back to MasterKeys.AES256_GCM_SPEC, just as a null name falls back to the default file name. The existing String constructor then simply delegates with a null spec. The no-argument constructor and the synthetic (String, int, DefaultConstructorMarker) constructor already route through the String constructor, so they keep working untouched. Their mask comment, which says the no-argument constructor passes mask 1, stays true.

I considered exposing the key and value encryption schemes as options instead. But the only choices those enums offer are the ones already hard-coded, and AES256_SIV for keys is what makes lookups deterministic. There is nothing useful to choose there. I also considered passing in an already-created master key alias string. The spec is what MasterKeys.getOrCreate consumes, though, and it creates the key on first use, which an alias alone cannot do. Taking the spec keeps the class in charge of the "get or create" step, as it is today.

For Kotlin callers that use named or defaulted arguments, I add a matching synthetic constructor. It takes (String, KeyGenParameterSpec, int, DefaultConstructorMarker). Bit 1 of the mask marks the name as omitted and bit 2 marks the spec as omitted, and each omitted argument becomes null so its default applies. This mirrors the existing synthetic constructor and its mask convention. The new type needs an import of android.security.keystore.KeyGenParameterSpec. The checkNotNullExpressionValue message quotes the create call, so it should reflect the spec fallback rather than the fixed constant.

On edge cases, a spec that is not a 256-bit AES-GCM key with no padding and encrypt/decrypt purposes is probably rejected by MasterKeys.getOrCreate itself with an IllegalArgumentException. I leave that validation to the library instead of duplicating it here. That exception, like the GeneralSecurityException and IOException already declared, propagates to the caller. The subtler case is reopening an existing file with a different spec than it was created with. The stored keysets were wrapped by the first master key, so opening fails rather than silently reading the wrong data. Callers must use one spec per file name consistently. I note this in the class header so it is not discovered the hard way. The header also currently promises an AES-256-GCM master key with only a default name fallback, and it needs to mention the optional spec and its default.

For concrete values, take new EncryptedPreferences("tokens"). Under the present lines it opens the file "tokens" with MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC). Under the new lines it delegates to the two-argument constructor with a null spec. That spec resolves to MasterKeys.AES256_GCM_SPEC, so the call and the result are identical. Now take new EncryptedPreferences(null, spec), where spec is a 256-bit GCM spec with its own alias. Today no such call exists. With the change it opens "default-sec-stor", because the name is null, and the master key comes from MasterKeys.getOrCreate(spec). That creates or fetches the key under that spec's alias.

A test should pin down that the one-argument and no-argument constructors still open the same file with the default master key. Data written before must still be readable. It should also check that a custom spec produces a store whose values round-trip. In the synthetic constructor, masks 1, 2 and 3 should each select the correct defaults. A spec with the wrong key size or block mode should surface an exception rather than an unusable store.

Nothing else moves. preferences() still returns the instance opened in the constructor, and getContext() still resolves through context$delegate before the create call. The field initializer comment about the delegate being ready before the constructor body runs remains accurate for both constructors, because the new one is where the body now lives.

@@ -3,12 +3,16 @@
  * AndroidX EncryptedSharedPreferences. A Context comes lazily from ContextProvider through
  * context$delegate. The constructor reads that Context, gets or creates an AES-256-GCM master key
  * in the Android Keystore, and opens the named encrypted file, falling back to default-sec-stor
- * when no name is given. preferences() then returns that instance.
+ * when no name is given. The master key parameters can be supplied as a KeyGenParameterSpec, for
+ * example to use a dedicated alias; without one, MasterKeys.AES256_GCM_SPEC is used. A given file
+ * must always be opened with the same spec, since its keysets are wrapped by that master key.
+ * preferences() then returns that instance.
  */
 package preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.security.keystore.KeyGenParameterSpec;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -49,11 +53,18 @@
     }
 
     public EncryptedPreferences(String name) throws GeneralSecurityException, IOException {
+        this(name, null);
+    }
+
+    public EncryptedPreferences(String name, KeyGenParameterSpec masterKeySpec) throws GeneralSecurityException, IOException {
         // Key names are encrypted with deterministic AES-256-SIV, so the same name always yields
         // the same ciphertext and lookups work; values use AES-256-GCM. Key setup and file opening
         // can throw GeneralSecurityException or IOException, which propagate to the caller.
-        SharedPreferences create = EncryptedSharedPreferences.create(name == null ? "default-sec-stor" : name, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), getContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        Intrinsics.checkNotNullExpressionValue(create, "create(\n                    name ?: DEFAULT_NAME,\n                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),\n                    context,\n                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM\n            )");
+        // A null masterKeySpec selects MasterKeys.AES256_GCM_SPEC; a custom spec is checked by
+        // MasterKeys.getOrCreate, which rejects anything other than a 256-bit AES-GCM key.
+        KeyGenParameterSpec keySpec = masterKeySpec == null ? MasterKeys.AES256_GCM_SPEC : masterKeySpec;
+        SharedPreferences create = EncryptedSharedPreferences.create(name == null ? "default-sec-stor" : name, MasterKeys.getOrCreate(keySpec), getContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        Intrinsics.checkNotNullExpressionValue(create, "create(\n                    name ?: DEFAULT_NAME,\n                    MasterKeys.getOrCreate(masterKeySpec ?: MasterKeys.AES256_GCM_SPEC),\n                    context,\n                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM\n            )");
         this.encryptedPreferences = create;
     }
 
@@ -61,6 +72,12 @@
         // Bit 1 of the mask means the name was omitted, so null is passed and the default name
         // applies; the no-argument constructor passes mask 1.
         this((i & 1) != 0 ? null : str);
+    }
+
+    public /* synthetic */ EncryptedPreferences(String str, KeyGenParameterSpec keyGenParameterSpec, int i, DefaultConstructorMarker defaultConstructorMarker) throws GeneralSecurityException, IOException {
+        // Bit 1 of the mask means the name was omitted and bit 2 that the master key spec was
+        // omitted; each omitted argument is passed as null so its default applies.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : keyGenParameterSpec);
     }
 
     @Override
